The agreement page always makes the merchant wait a fixed five-second reading time before the submit button unlocks, and nothing lets the screen that opens it ask for a different duration. Longer documents may need more time, and a quick re-sign may need none. The countdown also keeps running while the page is in the background, so the wait can pass unseen. A rotation restarts it from the full time. Callers should be able to pass the reading time in seconds as the `read_seconds` intent extra. Without it, the wait stays five seconds. The time should only count while the page is visible, should survive recreation, and the button should show the remaining time from the start.

Today the countdown is hard-wired into a field initialiser, `int count = 5`. A single `handler.postDelayed(runnable,1000)` at the end of `onCreate` starts it. The runnable decrements `count` and writes "剩余阅读时间"+count+"s" into `bt_submit` once a second. When it later finds `count <= 0`, it writes "提交" and removes its callbacks. The submit click then checks `bt_submit.getText().toString().equals("提交")`, so the button label doubles as the lock. Until the first tick, the button shows whatever the layout gives it, which this class never sets.

That gives three gaps for the job this screen exists for, which is making sure the agreement was on screen for a while before it is signed. The length cannot be chosen by the caller. The chain is posted once and only cancelled in `onDestroy`, so it keeps ticking while another app is in front and the page can unlock without being seen. And because `count` lives only in the instance, a recreation such as a rotation builds a fresh activity with `count` back at 5 and posts the chain again. A merchant who had already waited through most of it starts over.

The caller side is simple. `JoinFormActivity` starts this screen with a plain `new Intent(mContext, AgreementActivity.class)` and later reads `AgreementActivity.base64`, and `CollectJoinActivity` only clears `base64`. So the natural option is an intent extra with a public key constant, `EXTRA_READ_SECONDS`, whose value is "read_seconds". I read it with `getIntent().getIntExtra(EXTRA_READ_SECONDS, DEFAULT_READ_SECONDS)`, and `DEFAULT_READ_SECONDS` is 5. Existing callers pass no extra, so they keep the five-second count. `base64`, its static nature and the submit flow are untouched, so every line that reads or resets it still works the same.

I considered a static setter or a public mutable static for the duration, in the same style as `base64`. But a static would leak from one opening of the page into the next, just as `base64` has to be cleared by hand in two places today. The duration belongs to one launch, and an intent extra carries exactly that. It also comes back unchanged on recreation, since `getIntent()` returns the same intent.

Keeping the elapsed part across recreation takes two small pieces of state: `count` and whether the button is already unlocked. I save both in `onSaveInstanceState` under private keys. In `onCreate`, the saved values win over the extra when a saved bundle exists. Otherwise the extra, clamped with `Math.max(readSeconds, 0)`, sets `count`.

For the unlocked state I add a `boolean unlocked` field and an `unlockSubmit()` helper. The helper sets the flag, writes "提交" and removes the pending callback, which is exactly what the runnable's `count <= 0` branch does today. The runnable now calls it in that branch. A second helper, `showRemaining()`, writes the "剩余阅读时间"+count+"s" label so the runnable and `onCreate` produce the same text.

With an explicit flag, the submit click no longer needs to compare the button text. I change the check to `if(unlocked)`. Behaviour stays the same, because the label becomes "提交" at exactly the moment the flag turns true. The lock simply stops depending on a UI string, and I update the comment above the check to match.

To make time count only while the page is visible, I move the start of the chain out of `onCreate` and into `onResume`. If the page is not yet unlocked, `onResume` removes any pending `runnable` and posts it again with a one-second delay. `onPause` removes it. The remove-before-post guards against two chains running at once if `onResume` ever ran twice without a pause in between. `onDestroy` keeps `removeCallbacksAndMessages(null)`. It is now mostly redundant after `onPause`, but harmless, and I leave it. I call `super` first in all three overrides so that whatever `BaseActivity` probably does in its lifecycle methods still runs.

One compromise: a second that was partly over when the page paused is not carried over. On resume, the next tick comes a full second later. That errs towards slightly more reading time, never less, which suits the purpose, and I note it in a comment in `onResume`. Tracking milliseconds would need clock reads and a different tick schedule for a gain of under a second.

The initial label matters once the duration varies. A layout-baked label could not know that a caller asked for ten seconds. So `onCreate` now sets the text itself: `showRemaining()` while locked, or `unlockSubmit()` when a restored state or a zero duration already means unlocked. For a zero or negative extra with no saved state, I set `unlocked = true` at once instead of showing "0s" and waiting one more second. "No reading time" should mean the button is usable immediately. If a saved state holds `count` 0 but not unlocked, which is the moment between the "0s" label and the final tick, I keep that state, and the next `onResume` finishes the last tick as before.

Here are examples. With no extra, the button shows "剩余阅读时间5s" right away. Then, one second after the page becomes visible, it shows 4s, and so on down to 0s at five seconds. At six seconds it shows "提交", the same cadence as today from the first tick on. With the extra set to 10, it starts at "剩余阅读时间10s" and unlocks after eleven visible seconds; today the extra would be ignored and it would unlock after six. With the extra set to -3, `count` becomes 0 and the button reads "提交" immediately. Rotating at "剩余阅读时间2s" today restarts at 5. With the new lines the new instance restores `count` 2, shows "剩余阅读时间2s", and continues from there once resumed.

A few lines outside the logic change too. The header comment says `onCreate` posts the countdown and that a click acts when the button shows the final label. The field comment describes the trace relative to `onCreate`. The comment before the old `postDelayed` call speaks of starting the countdown there. All of these become false, so I rewrite them to describe the extra, the foreground-only ticking and the saved state. `count` stays package-visible and keeps its name.

A test should pin down a few things. Without the extra, the button text goes 5s, 4s and on to "提交" after six ticks, and a click before then leaves `base64` untouched. With an extra of 3, there are four ticks before unlocking. A non-positive extra unlocks at once. Pausing the activity stops the label from changing until resume. And a recreation through the saved bundle keeps `count` and `unlocked`. The empty-signature toast and the write into `base64` on a valid submit stay as they are and only need a regression check.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page with a signature pad and a submit button that stays locked behind a
  * reading countdown. onCreate binds the views, asks for external-storage write permission, and
- * posts a countdown runnable that rewrites the button text once per second until it shows the
- * final label. A submit click acts only when the button shows that label and the pad is not empty.
+ * sets up the countdown from the read_seconds intent extra (5 seconds by default) or from the
+ * saved instance state. While the page is in the foreground a runnable rewrites the button text
+ * once per second until it shows the final label. A submit click acts only once the countdown has
+ * unlocked the button and the pad is not empty.
  * It then encodes the signature bitmap into the static base64 field and closes the screen.
  */
 package com.xy.hyd.activity;
@@ -42,21 +44,32 @@
 public class AgreementActivity extends BaseActivity {
 
 	/**
-	 * Countdown trace: the first tick, one second after onCreate, turns 5 into 4. The label
-	 * showing 0 appears at five seconds, and the sixth tick finds count at 0, switches to the
-	 * submit label and ends the chain.
-	 */
-	int count = 5;
+	 * Intent extra with the required reading time in whole seconds. Without it the page waits
+	 * DEFAULT_READ_SECONDS. Zero or negative values unlock the submit button at once.
+	 */
+	public static final String EXTRA_READ_SECONDS = "read_seconds";
+	public static final int DEFAULT_READ_SECONDS = 5;
+	private static final String STATE_COUNT = "agreement_count";
+	private static final String STATE_UNLOCKED = "agreement_unlocked";
+
+	/**
+	 * Countdown trace with the default of 5: the button shows 5 from the start, and the first
+	 * tick, one second after the page becomes visible, turns 5 into 4. The label showing 0
+	 * appears at five seconds, and the sixth tick finds count at 0, switches to the submit label
+	 * and ends the chain. Ticks run only between onResume and onPause; count and unlocked are
+	 * kept across recreation through the saved instance state.
+	 */
+	int count = DEFAULT_READ_SECONDS;
+	boolean unlocked = false;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if(count <= 0){
-				bt_submit.setText("提交");
-				handler.removeCallbacks(runnable);
+				unlockSubmit();
 			}else {
 				count--;
-				bt_submit.setText("剩余阅读时间"+count+"s");
+				showRemaining();
 				handler.postDelayed(this,1000);
 			}
 		}
@@ -104,10 +117,48 @@
 		sign_view.setMaxWidth(5);
 		initView();
 
-		// Starts the countdown. onDestroy removes every pending callback, so the runnable never
-		// writes to the button after the activity is gone.
-		handler.postDelayed(runnable,1000);
-
+		int readSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, DEFAULT_READ_SECONDS);
+		count = Math.max(readSeconds, 0);
+		if(savedInstanceState != null){
+			// Continue where the previous instance stopped instead of starting over.
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		}else if(count == 0){
+			unlocked = true;
+		}
+		if(unlocked){
+			unlockSubmit();
+		}else {
+			showRemaining();
+		}
+
+		// The countdown itself starts in onResume and stops in onPause. onDestroy still removes
+		// every pending callback, so the runnable never writes to the button after the activity
+		// is gone.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!unlocked){
+			// Always wait a full second after resuming; a second that was partly over before
+			// onPause is not carried over, so the reading time can only grow, never shrink.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable,1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
 	}
 
 
@@ -140,6 +191,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the remaining reading time on the submit button while it is still locked.
+	 */
+	private void showRemaining() {
+		bt_submit.setText("剩余阅读时间"+count+"s");
+	}
+
+	/**
+	 * Ends the countdown and turns the button into the submit button.
+	 */
+	private void unlockSubmit() {
+		unlocked = true;
+		bt_submit.setText("提交");
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	public void initView() {
 	}
@@ -172,9 +239,9 @@
 				break;
 
 			case R.id.bt_submit:
-				// The button text also works as the lock: until the countdown replaces it with the
-				// final label, a tap does nothing.
-				if(bt_submit.getText().toString().equals("提交")) {
+				// Until the countdown has unlocked the button (and switched it to the final
+				// label), a tap does nothing.
+				if(unlocked) {
 					if(sign_view.isEmpty()){
 						ToastUtil.ToastShort(mContext,"请先签名");
 						break;
